Waiting for a request in the app tests is fragile. While looking for one API path, the base class throws away every request it takes for another path, so a test that checks two calls in a different order than the app made them fails on the second check. Its 5-second limit also restarts with each unrelated request, so a busy screen can stretch the wait indefinitely. An API path written with a leading slash, or with a query string, can never match, and the test only fails later with an unhelpful 404 or timeout. These cases should be handled cleanly.

Today `request(apiPath)` loops on `server.takeRequest(5, SECONDS)`. It returns the first request whose encoded path equals "/mh/" + apiPath. Every other request it takes is simply dropped. `takeRequest` removes a request from the server's queue, so a dropped request is gone for good. A later `request(...)` for that path can only wait for a fresh one, and if the app never sends another, the call fails.

Screens here often fire more than one call. A patient screen, for instance, can ask for the profile and `relaxapp/newTip` close together. Suppose the app sends getUserProfileByToken first and newTip second, and the test calls `request("relaxapp/newTip")` and then `request("relaxapp/getUserProfileByToken")`. The first call takes the profile request, drops it, and returns the tip request. The second call waits on an empty queue and throws "no request to relaxapp/getUserProfileByToken". Nothing is wrong with the app. Only the order of the checks differs.

The timeout has the same flaw. The 5 seconds apply to each `takeRequest` call, not to the whole lookup. Any unrelated request that lands within 5 seconds starts a new 5-second wait. A screen that polls or retries can keep `request` spinning far longer than its comment promises.

The third weakness is the path argument. `reply` builds the route key as "/mh/" + apiPath, and `request` compares against the same string. If a test writes "/relaxapp/getCats", the key becomes "/mh//relaxapp/getCats". The app's request path is "/mh/relaxapp/getCats", so the dispatcher finds no route and answers 404, and the test fails somewhere downstream with no hint why. A path with a query, such as "relaxapp/getCats?x=1", can never equal an encoded path, which carries no query. `request` with such a path therefore always runs into the timeout.

For the ordering problem, I keep every request taken while looking for another path in a list on the test instance. `request` first searches that list in arrival order and removes the match it returns. Only then does it take more from the server, adding anything unmatched to the list. Requests to one path are still handed out oldest first, which fits the existing comment's "the next request the server received for the API path" better than the present behaviour. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing in `startServer`.

Another option is to let the dispatcher record every request into a per-path queue and stop calling `takeRequest` at all. That would duplicate what MockWebServer already queues, and the dispatcher runs on the server's threads, so it would need a concurrent structure. Keeping the leftovers on the test thread, which is the only thread that calls `request`, needs no locking and leaves the dispatcher unchanged.

For the timeout, I compute one deadline of 5 seconds from the start with `System.nanoTime()`. Each `takeRequest` gets only the time left, in nanoseconds. If it returns null or the time runs out, the lookup fails. A stream of unrelated requests can no longer extend the wait past 5 seconds, and the 5-second figure in the comment becomes true again. A match already waiting in the list returns at once, without touching the server.

When the lookup fails, the AssertionError still starts with "no request to " and the path as given. It now also lists the paths of the requests that arrived but were not claimed. When a test expects "relaxapp/getCats" and the app called "relaxapp/getCategories", the message shows that directly instead of leaving the reader to guess.

For path handling, a small private helper turns an API path into the server path. It strips leading slashes, so "/relaxapp/getCats" and "relaxapp/getCats" both give "/mh/relaxapp/getCats". It refuses a path that is empty after stripping, and one containing '?' or '#', with an IllegalArgumentException that names the path and, for a query or fragment, says requests are matched on their path alone. Failing at once is better than failing quietly: a query in the route key could never match, and stripping the query silently would hide that the test meant to check a parameter, which it should read from the recorded request instead. Both `reply` (and through it `ok`) and `request` go through the helper, so route keys and lookups always agree. I update the comment on `ok` to mention the leading slash.

Existing callers keep working. Every API path the tests pass today has the form "relaxapp/..." or "user/login", with no leading slash and no query, so the helper returns exactly the "/mh/" + apiPath it returns now. Tests that put non-API routes straight into `routes`, such as "/genearte_token", don't go through the helper and are unaffected. `request` still throws InterruptedException and still returns the RecordedRequest, so `request("relaxapp/getAvOperator").getHeader("Authorization")` reads the same. One difference is intended: a request skipped while another path was awaited is no longer lost. A test that calls `request` twice for one path gets the older request first. That follows the comment, and probably no test relies on the swallowing.

Edge cases I check: several unmatched requests to the same path stay in arrival order, because the list is appended to and searched from the front. A match found in the list is removed, so the same request is never returned twice. If the deadline has already passed when the loop starts, no take happens and the lookup fails right away with the list of leftovers. A path made only of slashes is refused as empty instead of turning into "/mh/".

A test should pin the out-of-order case: route two paths, let a screen call both, and request them in the opposite order, expecting both to be found. Another should check that `ok("/relaxapp/newTip", ...)` answers a request to "/mh/relaxapp/newTip". A third should show that `request("relaxapp/getCats?x=1")` throws IllegalArgumentException immediately instead of after 5 seconds.

@@ -14,8 +14,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -48,6 +52,8 @@
     protected MockWebServer server;
     /** Answers by path, e.g. "/mh/relaxapp/getCats"; a path without one answers 404. */
     protected final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
+    /** Requests taken from the server while another path was awaited, in arrival order, for later lookups. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
     protected Application app;
     protected SharedPreferences prefs;
 
@@ -79,13 +85,13 @@
         bus.set(null, null);
     }
 
-    /** Answers the API path (under /mh/) with the envelope {code:"200", data}. */
+    /** Answers the API path (under /mh/, a leading slash ignored) with the envelope {code:"200", data}. */
     protected void ok(String apiPath, String dataJson) {
         reply(apiPath, envelope("200", "done", dataJson));
     }
 
     protected void reply(String apiPath, MockResponse response) {
-        routes.put("/mh/" + apiPath, request -> response);
+        routes.put(underApi(apiPath), request -> response);
     }
 
     protected static MockResponse envelope(String code, String message, String dataJson) {
@@ -96,12 +102,29 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** The next request the server received for the API path, or fails after 5 seconds. */
+    /**
+     * The next request the server received for the API path, or fails after 5 seconds in all. Requests
+     * to other paths met on the way are kept, so they can still be looked up afterwards.
+     */
     protected RecordedRequest request(String apiPath) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (r.getRequestUrl().encodedPath().equals("/mh/" + apiPath)) return r;
+        String path = underApi(apiPath);
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getRequestUrl().encodedPath().equals(path)) {
+                it.remove();
+                return r;
+            }
         }
-        throw new AssertionError("no request to " + apiPath);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            RecordedRequest r = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (r == null) break;
+            if (r.getRequestUrl().encodedPath().equals(path)) return r;
+            unclaimed.add(r);
+        }
+        List<String> others = new ArrayList<>();
+        for (RecordedRequest r : unclaimed) others.add(r.getRequestUrl().encodedPath());
+        throw new AssertionError("no request to " + apiPath + "; other requests received: " + others);
     }
 
     /** Runs the main looper (where the app's network answers arrive) until the condition holds. */
@@ -148,4 +171,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return (F) activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * The server path of an API path: leading slashes are dropped, as the path is joined under /mh/;
+     * a query or fragment is refused, as requests are matched on their path alone.
+     */
+    private static String underApi(String apiPath) {
+        String path = apiPath;
+        while (path.startsWith("/")) path = path.substring(1);
+        if (path.isEmpty()) throw new IllegalArgumentException("empty API path: \"" + apiPath + "\"");
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API path with a query or fragment: \"" + apiPath
+                    + "\"; requests are matched on their path alone");
+        }
+        return "/mh/" + path;
+    }
 }
